The verification-code countdown on the registration screen is fragile. It lives only in a counter on the activity. If the screen is recreated, for example on rotation, the new screen forgets the countdown and lets the user request another code at once. The old countdown keeps ticking against the destroyed views. If the button is tapped again before the countdown disables it, a second countdown runs alongside the first and the label becomes erratic. The countdown should behave as one clock: one run at a time, kept across recreation, and stopped when the screen goes away.

Today the countdown is a `Handler` named `handler`, a package-level int `i` starting at 60, and a `Runnable` named `countdownTask`. Each run of `countdownTask` decrements `i`. While `i` is still at least zero it disables `countdownText`, writes "(i s)" and re-posts itself after 1000 ms. Once `i` drops below zero it sets `i` back to 60, re-enables the view and shows "重新获取". The only thing that starts it is `smsCallback.onFinish`, which does `handler.post(countdownTask)`.

The first weakness is that nothing stops an existing chain before a new one is posted. `onFinish` posts unconditionally. If a second code request gets through while the first countdown is still pending or running, a second chain starts. The view is not disabled until `onFinish` fires, and `CommonTools.setEnableDelay(v)` at the end of `onClick` probably re-enables the view after a delay, so a second request is plausible. Both chains then share `i`, so the label drops two seconds per tick. When one chain sees `i` fall below zero it resets `i` to 60 and re-enables the view. The surviving chain then picks up from 60, decrements to 59, disables the view again and runs a fresh minute on its own. The user sees the number race, flicker back to "重新获取", and then jump back into counting.

The second weakness is that the state lives only in `i`. When the system recreates the activity, the new instance starts with `i` at 60 and an enabled, idle `countdownText`, so another SMS can be requested immediately. The old instance's `handler` is bound to the main looper and keeps re-posting `countdownTask` for up to a minute. Each tick writes into views of a finished activity and keeps that activity reachable. Neither `onDestroy` nor any other lifecycle method touches the handler.

The third weakness is smaller. The count comes from the number of ticks, not from a clock. Any delay in delivering a message stretches the minute, and there is nothing from which to reconstruct how much time is left.

I want the countdown to be defined by an end time instead of a tick count. A new `countdownEndTime` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning idle. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall time. It also stays comparable when saved instance state is restored within the same boot. `startCountdown()` sets the end time to now plus `COUNTDOWN_SECONDS` seconds, removes any pending `countdownTask` and posts it once. Removing before posting guarantees a single chain however often `onFinish` fires.

`countdownTask` then computes `remaining = countdownEndTime - elapsedRealtime()`. While that is positive, it derives the label as `i = (remaining - 1) / 1000`. This keeps today's visible sequence. At the start, remaining is 60000, so the label is "(59s)". With 1000 ms left it is "(0s)". When remaining reaches 0 the view re-enables and shows "重新获取", 60 seconds after the start, just as the 61st tick does now. The next post is scheduled for `remaining - i * 1000` ms, which is exactly when the displayed number would change. That is 1000 ms in the steady state and a shorter first delay after a restore. Because `remaining - 1 >= i * 1000`, the delay is always at least 1 ms, so there is no busy loop. In the finished branch I also reset `countdownEndTime` to 0, and `i` back to `COUNTDOWN_SECONDS`, which is 60.

I keep the names `handler`, `i` and `countdownTask` and their package-level visibility. They are not private, and keeping them costs nothing. `i` still means the seconds shown on the label, and 60 is still its idle value, so the field comments stay true after a small rewording.

For recreation I add an `onSaveInstanceState` override that stores `countdownEndTime` under a key constant, but only while the countdown is running. A `restoreCountdown(savedInstanceState)` call goes into `onCreate` after `initViews()` and `bindRxBus()`. It reads the saved end time and, if that is still in the future, adopts it and posts `countdownTask`. It must run after `initViews()` because the task reads `countdownText`. The post runs only after `onCreate` returns anyway. An expired saved value is simply dropped, so the view keeps its idle layout state.

For teardown, `onDestroy` now calls `handler.removeCallbacks(countdownTask)` next to the existing `LoginUtil.destroyModels()`. Cancelling the chain there is part of the same feature. Once the state survives through the saved bundle, the old instance has no reason to keep ticking, and stopping it keeps the dead views out of reach.

I also make a tap during a running countdown do nothing. In the `onClick` chain I put a branch for `R.id.register_countdown` combined with `isCountdownRunning()` ahead of the existing request branch. That branch does nothing, so no second SMS request is sent even if the view was briefly re-enabled. `isCountdownRunning()` compares the end time with the current clock rather than only checking for 0. In the brief moment after the end time passes but before the final tick runs, a tap is allowed through. That is harmless, because the new request's `onFinish` calls `startCountdown()`, which replaces the chain. `setEnableDelay(v)` is still called at the end of `onClick` as before. For that reason the running branch of the task keeps its "disable if enabled" check on every tick.

I considered keeping the tick counter and just saving `i` in the bundle. That would restore the number but not the time spent while the activity was being recreated, and it would not fix double chains or drift. I also considered moving the countdown to a `CountDownTimer`. That adds another object with its own lifecycle to cancel, and it still needs an end time to survive recreation. The handler and runnable already in the file do the job once they are driven by a deadline.

Edge cases. A failed SMS request still starts the countdown, because `onFinish` is unchanged in intent and the comment there stays accurate. A restore with no bundle returns at once, and one with a bundle written while idle reads 0; both leave everything idle. If the activity is recreated exactly as the countdown ends, the saved value is already in the past and is ignored. I add `android.os.SystemClock` to the imports. The class header comment gains a sentence about the countdown surviving recreation and stopping on destroy.

Two examples. First, two `onFinish` calls 200 ms apart. Today the label shows "(59s)", then "(58s)" 200 ms later, then "(57s)" and so on, falling by two each second. After about 30 seconds one chain resets `i` to 60 and shows "重新获取". The other chain then shows "(59s)" again and runs a full minute. With the new lines, the second call moves the end time 200 ms later and removes the first chain. The label shows "(59s)" and counts down once per second, and "重新获取" appears 60 seconds after the second call. Second, recreation with 40.35 s left. Today the new screen shows its idle label and accepts a new request. With the new lines the restored remaining time is 40350 ms, the label shows "(40s)", and the next update comes after 350 ms.

A test should pin down the visible sequence from a fresh start: "(59s)" first, "(0s)" last, and "重新获取" after 60 s. It should show that repeated `startCountdown()` calls leave exactly one pending task. It should check that a bundle saved mid-countdown restores the remaining seconds on a new instance. It should check that after `onDestroy` no further tick touches `countdownText`. Finally, it should check that a tap on `countdownText` while the countdown runs does not call `LoginUtil.sendSmsCode`.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number registration screen, which also offers third-party sign-in. Clicks on
  * every control go through onClick. The code-request button starts a 60-second countdown through
- * handler and countdownTask once the SMS request reports it has finished. doRegister checks the
+ * handler and countdownTask once the SMS request reports it has finished; the countdown is driven
+ * by an end time, runs as a single chain, survives the screen being recreated and stops when the
+ * screen is destroyed. doRegister checks the
  * input before it calls LoginUtil.register. The three BaseCallbackInterface fields pass each
  * result to a handle method, which dismisses the loading indicator and shows the server message. A
  * successful register or login saves the last user name and posts a bus event; a login or
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
@@ -143,6 +146,9 @@
 		initViews();
 		// 订阅登录实体 rxBus
 		bindRxBus();
+		// Picks up a countdown that was running when the previous instance saved its state; this
+		// must come after initViews because countdownTask writes into countdownText.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -151,6 +157,34 @@
 		super.onDestroy();
 		// Runs after the base teardown and releases the models held by LoginUtil for this screen.
 		LoginUtil.destroyModels();
+		// Stops the countdown chain so it no longer writes into this screen's views; a recreated
+		// screen continues from the saved end time instead.
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle one leaves the key out.
+		if (isCountdownRunning()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Adopts a countdown end time saved by a previous instance if it still lies in the future and
+	 * restarts the countdown from it; an expired or missing value leaves the countdown idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (savedEnd > SystemClock.elapsedRealtime()) {
+			countdownEndTime = savedEnd;
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
+		}
 	}
 
 	/**
@@ -368,6 +402,9 @@
 		} else if (v.getId() == R.id.login_sina) {
 			// sina登陆
 			LoginUtil.thirdPartyLoginWithCallback(RegisterActivity.this, SHARE_MEDIA.SINA, loginCallback);
+		} else if (v.getId() == R.id.register_countdown && isCountdownRunning()) {
+			// A code was requested less than a minute ago; the tap is ignored even if the view was
+			// briefly enabled again, so no second request is sent.
 		} else if (v.getId() == R.id.register_countdown) {
 			// Checks the phone number before asking for a code: an empty field prompts for a
 			// number and an invalid one prompts for a correct number, each with a shake. Only a
@@ -514,7 +551,7 @@
 		public void onFinish() {
 			// The countdown starts on onFinish rather than onSuccess, so it runs for a failed
 			// request as well.
-			handler.post(countdownTask);
+			startCountdown();
 		}
 
 		@Override
@@ -535,35 +572,70 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Seconds left in the countdown; 60 is the idle value that each run lowers by one before it
-	 * shows anything.
-	 */
-	int i = 60;
-
-	/**
-	 * Re-posts itself every 1000 ms. Starting from i = 60, the label shows "(59s)" through "(0s)"
-	 * while the view stays disabled. On the next tick i reaches -1, so it goes back to 60, the
-	 * view is enabled again and the label asks for a new code.
+	 * Length of the verification-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Key under which a running countdown's end time is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while idle.
+	 */
+	private long countdownEndTime = 0;
+
+	/**
+	 * Seconds shown on the countdown label; 60 is the idle value, and each run of countdownTask
+	 * derives it from the time left before end.
+	 */
+	int i = COUNTDOWN_SECONDS;
+
+	/**
+	 * Computes the time left until countdownEndTime. While time is left, the label shows "(59s)"
+	 * through "(0s)" with the view disabled, and the task re-posts itself for the moment the shown
+	 * number changes. Once the end time is reached, i goes back to 60, the view is enabled again
+	 * and the label asks for a new code.
 	 */
 	Runnable countdownTask = new Runnable() {
 
 		@Override
 		public void run() {
-			i--;
-			if (i >= 0) {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (countdownEndTime > 0 && remaining > 0) {
+				i = (int) ((remaining - 1) / 1000);
 				if (countdownText.isEnabled()) {
 					countdownText.setEnabled(false);
 				}
 				countdownText.setText("(" + i + "s)");
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, remaining - i * 1000L);
 			} else {
-				i = 60;
+				countdownEndTime = 0;
+				i = COUNTDOWN_SECONDS;
 				if (!countdownText.isEnabled())
 					countdownText.setEnabled(true);
 				countdownText.setText("重新获取");
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown from now, replacing any chain that is still pending so only one
+	 * runs at a time.
+	 */
+	private void startCountdown() {
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * True while the countdown end time still lies in the future.
+	 */
+	private boolean isCountdownRunning() {
+		return countdownEndTime > SystemClock.elapsedRealtime();
+	}
 
 	private void handleSMSSuccess(SMSCodePackage smscp) {
 		LoginUtil.dismissLoading();
